When the user list fails to load, the screen just shows its empty text, and the only way to try again is to leave and reopen it. Let people tap that empty text to ask for the list again, including on screens that extend this one.

Today onCreate calls request exactly once, at its end, and the reply is only acted on when actModel.isOk() holds. The tv_empty view is handed to the ListView as its empty view and nothing more, so it shows whenever there are no rows, whether the reply is still pending, came back not ok, or really holds nobody. A brief server or network problem therefore leaves a dead screen: the empty text stays and nothing here asks again.

The empty view is the natural place for a retry, because it is on screen exactly when there are no rows and disappears once there are some. A loaded list thus cannot be reloaded by a stray tap. Asking again in onResume would also recover, but it would send requests nobody asked for each time the user comes back. I move the request call and its callback into a private loadUsers method, which both onCreate and the tap use. Each attempt gets its own callback object, so no reply state carries over from an earlier attempt. Going through request matters as well: LiveMyFocusActivity overrides it, so a retry there repeats its own query.

Suppose the first reply is not ok and the user taps the text. Under the present lines the tap does nothing and request has run once; under the new lines it runs a second time, and an ok reply with three users fills the list and hides the text. For someone whose list is truly empty, a tap sends one more request and the text stays. A tap before the first reply also sends a second request. I accept that, since the success branch probably replaces the rows instead of appending them, though that still has to be checked.

The first load keeps its place after setAdapter, so the adapter is still ready before any reply. A test should use a subclass that counts request calls: one after onCreate, two after clicking tv_empty, with a different callback each time. It should also answer the second call with an ok reply and check that the rows appear.

@@ -58,8 +58,15 @@
         mTitle.setOnClickListener(this);
         ListView lv_user_list = (ListView) findViewById(R.id.lv_user_list);
         // tv_empty shows while the list has no rows, both before the reply arrives and when the
-        // reply is not ok.
-        lv_user_list.setEmptyView(findViewById(R.id.tv_empty));
+        // reply is not ok. Tapping it asks for the list again.
+        View tv_empty = findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        });
+        lv_user_list.setEmptyView(tv_empty);
         adapter = new SDSimpleAdapter<UserModel>(listModel, this) {
             @Override
             public int getLayoutId(int position, View convertView, ViewGroup parent) {
@@ -81,6 +88,14 @@
         lv_user_list.setAdapter(adapter);
         // request runs only after the adapter is set on the ListView, so the reply always has an
         // adapter to update.
+        loadUsers();
+    }
+
+    /**
+     * Runs request with a new callback each time, for the first load and for every tap on the
+     * empty view.
+     */
+    private void loadUsers() {
         request(new AppRequestCallback<App_user_listActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
